One test covers three separate "back nothing up" cases in a single method: the preference off, a package with no installed app, and a label that climbs out of its folder. When it fails, the name does not say which case broke, and the first failure hides the rest. The final "no notification" count also cannot say which of the two backup runs posted one. Each case should be its own test, checked on its own. Each should also confirm that nothing landed in that package's backup folder, not only at the climbed-to path.

Today the second test, skipsWhenOffUnknownOrNamedOutsideItsFolder, runs three scenarios one after another in a single method. It installs com.example.bkodd with the label "../../Odd" and turns auto-backup off. It asserts that the package-added receiver starts nothing. Then it turns auto-backup on and runs ServiceBackup for com.example.bkmissing and for com.example.bkodd. Only after both runs does it check two things: that CleanDroid/Odd_1.0.apk does not exist and that the notification manager holds zero notifications.

That shape has two weaknesses. The first is attribution. If the service posted a notification for the missing package, the test would fail on the last line. Nothing would say whether the missing package or the odd label was to blame, because both runs happen before any check. The second is masking. If the off case broke and the receiver started a service, assertNull would fail at once, and the two other scenarios would never run at all. One red test then hides the state of two other behaviours.

There is also a gap in what gets checked. For the climbing label, the only file assertion is the climbed-to path. "../../Odd" joined under CleanDroid/App_Backup/com.example.bkodd gives CleanDroid/App_Backup/com.example.bkodd/../../Odd_1.0.apk, which resolves to CleanDroid/Odd_1.0.apk. That is what the test looks for. A skipped backup, which is what the test name promises, should also leave nothing inside CleanDroid/App_Backup/com.example.bkodd itself, and nothing checks that. The same holds for the missing package: the @After comment says com.example.bkmissing never gets a file, but no assertion backs that up.

So I want three tests, one scenario each. Each asserts both "no file in this package's backup folder" and "no notification". The climbing-label test keeps its existing check on CleanDroid/Odd_1.0.apk. Every assertion that exists today survives in one of the new methods, so nothing is loosened.

To avoid repeating the folder arithmetic three times, I add a small helper, backedUp(packageName). It returns the files in CleanDroid/App_Backup/<package> under Environment.getExternalStorageDirectory(). The path matches the one the first test already builds for Newcomer_1.0.apk. listFiles returns null when the folder does not exist at all, and I do not want the tests to care whether the service created an empty folder before deciding to skip. So the helper turns null into an empty array. Each test can then assert a length of 0 whether the folder is absent or empty. Another route was to assert that the folder does not exist. That pins down more than the behaviour we care about, which is that no APK copy is left behind, so I prefer "no files in it".

For the off case I switch to com.example.bknew with the ordinary label "Newcomer", instead of reusing bkodd. With bkodd, a skip could come from the odd label as well as from the preference. With a normal label, the only reason for nothing to happen is the preference being off. bknew is already in the @After cleanup, so no new teardown is needed. The off test asserts that added returns null, as the helper's own comment says the off case does. It also asserts that the bknew folder holds no files and that there are no notifications. Since no service starts, backup is not called there.

The missing-package test turns auto-backup on and runs backup(added("com.example.bkmissing")), exactly as before. It then checks the empty folder and zero notifications. The climbing-label test installs bkodd with "../../Odd", turns the preference on and runs the backup. It keeps the assertFalse on CleanDroid/Odd_1.0.apk and adds the empty-folder and zero-notification checks. Each method now sets the preference itself, so none of them relies on state left over from an earlier step in the same method.

Take the label "../../Odd" as an example. Today a service that wrongly copied the APK to CleanDroid/App_Backup/com.example.bkodd/Odd_1.0.apk after trimming the dots, but posted no notification, would pass: the climbed-to file is absent and the notification count is 0. With the new test, backedUp("com.example.bkodd") would return one file and the length check would fail, naming skipsLabelNamedOutsideItsFolder as the broken case. For the missing package, a stray notification today fails the combined test. After the split, it fails only skipsPackageWithNoInstalledApp, and the off and odd-label tests still report their own results.

The file header describes "the second test" covering three cases. That sentence becomes false, so I rewrite it to say that three tests each cover one case. It should also say what each expects: no file in the package's folder and no notification, plus the climbed-to path check for the label case. The comment in added() about the off case still holds, because the off test still asserts null from it. The @After comment about bkmissing is still accurate too.

Nothing outside this file depends on these test methods, so renaming and splitting them is safe. The imports already cover File, Environment, assertEquals, assertFalse and assertNull, so no new import is needed. newPackageIsBackedUpWithNotification stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the package-added receiver declared in the manifest starts ServiceBackup only while
  * the auto-backup preference is on. It also checks that the service copies a new app's APK into
- * CleanDroid/App_Backup/<package>/ and posts a notification. The second test covers three cases:
- * the preference off, a package with no installed app, and a label that climbs two folders. It
- * expects no file at the climbed-to path and no notification.
+ * CleanDroid/App_Backup/<package>/ and posts a notification. Three more tests cover, one each, the
+ * cases that must leave nothing behind: the preference off, a package with no installed app, and a
+ * label that climbs two folders. Each expects no file in the package's backup folder and no
+ * notification; the climbing label also expects no file at the climbed-to path.
  */
 package com.fensator.backup;
 
@@ -80,6 +81,13 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Files left in the package's own backup folder; empty when the folder is empty or missing. */
+	private File[] backedUp(String packageName) {
+		File[] files = new File(Environment.getExternalStorageDirectory(),
+				"CleanDroid/App_Backup/" + packageName).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void newPackageIsBackedUpWithNotification() throws Exception {
 		BackupHost.installWithApk("com.example.bknew", "Newcomer", 100);
@@ -94,19 +102,36 @@
 	}
 
 	@Test
-	public void skipsWhenOffUnknownOrNamedOutsideItsFolder() throws Exception {
-		BackupHost.installWithApk("com.example.bkodd", "../../Odd", 100);
+	public void skipsWhenOff() throws Exception {
+		// An ordinary label, so the preference is the only reason to skip.
+		BackupHost.installWithApk("com.example.bknew", "Newcomer", 100);
 		autoBackup(false);
 		// With auto-backup off, the receiver starts nothing.
-		assertNull(added("com.example.bkodd"));
+		assertNull(added("com.example.bknew"));
+		assertEquals(0, backedUp("com.example.bknew").length);
+		assertEquals(0, notifications().size());
+	}
 
+	@Test
+	public void skipsPackageWithNoInstalledApp() throws Exception {
 		autoBackup(true);
 		backup(added("com.example.bkmissing"));
+		assertEquals(0, backedUp("com.example.bkmissing").length);
+		// The missing package leads to no notification.
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void skipsLabelNamedOutsideItsFolder() throws Exception {
+		BackupHost.installWithApk("com.example.bkodd", "../../Odd", 100);
+		autoBackup(true);
 		backup(added("com.example.bkodd"));
 		// The label ../../Odd, joined under CleanDroid/App_Backup/com.example.bkodd, would resolve
 		// to CleanDroid/Odd_1.0.apk.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "CleanDroid/Odd_1.0.apk").exists());
-		// Neither the missing package nor the climbing label leads to any notification.
+		// Skipping also leaves nothing in the package's own folder.
+		assertEquals(0, backedUp("com.example.bkodd").length);
+		// The climbing label leads to no notification.
 		assertEquals(0, notifications().size());
 	}
 }
